When the guild detail list learns after the rows are drawn that the user is or is no longer a deacon, the remove buttons on screen keep their old state. Switching the flag should bring the visible member rows into line by itself, so nobody acts on an outdated button.

Today show assigns is_deacon and does nothing else, and its own comment admits that rows already bound keep their button visibility until something binds them again. The flag only matters while a row is being bound, so a change that arrives after the list is drawn has no visible effect. The screen is then correct only if the caller remembers to refresh the adapter as well, or if scrolling happens to rebind a row, which can leave old and new states side by side.

I want show to ask for the rebind itself, because the adapter is what knows that the flag affects how its rows look. Leaving it to callers keeps the trap for the next one. Reaching into the held views to toggle the button would repeat the leader rule from the binding code and miss recycled rows, so notifyDataSetChanged is the safer route. Two cases need no refresh: a call that passes the value already held, and a list of type "1", since room rows never have a remove button and would only reload their content for nothing.

Take a member list of three rows built with is_deacon false. At present show(true) sets the field, yet all three rows stay without a button. With the refresh, the next layout pass binds them again: the first row, the leader, still has none, and the other two gain theirs. A later show(false) hides those two again, and a second show(false) does nothing. For type "1" the field changes and no notification goes out.

A caller that already refreshes after show still works, as both requests are probably served by the same layout pass. show now has to run on the main thread and outside a layout pass, which is worth checking at the call sites. A test should register a data observer and expect one change for a flipped flag in member mode, and none for a repeated value or for rooms. The class comment should also mention the refresh.

@@ -2,9 +2,9 @@
  * Binds rows of a guild detail list that works in one of two modes fixed at construction: rooms
  * when type is "1", members otherwise. Room rows show a visitor count and gift total and never a
  * remove button. Member rows show nickname, ID and avatar, and the first position is marked as the
- * leader without a remove button. The is_deacon flag, changeable through show, then hides the
- * remove button on every row when false, and taps on that button go to the adapter's child-click
- * listener.
+ * leader without a remove button. The is_deacon flag then hides the remove button on every row
+ * when false; changing it through show rebinds the member rows so that their buttons follow. Taps
+ * on that button go to the adapter's child-click listener.
  */
 package com.bellenor.yunyun.adapter;
 
@@ -97,10 +97,17 @@
 
 
     /**
-     * Only stores the flag; rows already bound keep their button visibility until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Stores the flag and, when it changes, rebinds the member rows so that remove buttons already
+     * on screen match it. Room rows never show the button, so they are left alone. Call it on the
+     * main thread.
      */
     public void show(boolean is_deacon) {
+        if (this.is_deacon == is_deacon) {
+            return;
+        }
         this.is_deacon = is_deacon;
+        if (!Objects.equals(type, "1")) {
+            notifyDataSetChanged();
+        }
     }
 }
